The only way to change the sound setting is to tap the sound button in the top bar. Other code, such as a settings screen or a mute-on-interrupt rule, can only write the public `sounds_enabled` field. That change is not saved, leaves the icon wrong, and does not pause or resume a running level. Code should be able to turn sound on or off with the same effect as a tap.

Today the sound toggle lives entirely inside the click listener of `sounds_but`. It flips `sounds_enabled`, calls `Sound_enabled.UpdateValue` and then `update_sound_but`. That last call swaps the icon and, when a level is running, queues an `OnNextApply` task that pauses or resumes the audio. The field is public, so other code can write it, but a bare assignment skips all three of those steps.

Take the case where `sounds_enabled` is true and some panel wants to mute, so it sets `topBar.sounds_enabled = false`. Whatever reads the in-memory flag now sees false. But the stored `Sound_enabled` still holds true, the icon still shows `sound_enabled`, and the current level keeps playing. On the next launch the constructor reads true back. The button is private, so there is no supported way around this.

I want a public `setSoundsEnabled(boolean)` that holds the body the click listener has now, so a tap and a programmatic change take the same path. The listener becomes `setSoundsEnabled(!sounds_enabled)`. With the new method the same example goes like this: `setSoundsEnabled(false)` sets the flag to false, saves false, shows `sound_disabled`, and queues the pause if `isInLevel()` is true. I considered only making `update_sound_but` public. That would still leave callers to save the value and set the field themselves, in the right order. I also considered making the field private behind a setter, but the field is public today and probably read elsewhere, so it stays as it is.

I keep the current ordering on purpose: the flag is changed before the save, so a failing `UpdateValue` still leaves the in-memory value changed and the icon unchanged, exactly as a tap behaves today. The comment moves with that code into the method and now says "changed" rather than "flipped". The method returns false when the save throws, so a caller can tell the setting was not stored. A tap ignores the result, as it ignores the exception today. When the requested value already matches `sounds_enabled`, the method returns true without saving or queueing audio work. Without that check, a repeated "enable" call during a level would call `resumeAll` and `scene_audio.play()` again for nothing. A tap never hits this check, because it always asks for the opposite value.

There is one edge case. If an earlier save failed, memory and storage disagree. A call that repeats the in-memory value is then skipped rather than retrying the save. I accept this for now, because a tap in that state behaves the same way it does today. A test should check three things. Calling `setSoundsEnabled(false)` from true leaves `sounds_enabled` false and makes the stored `Sound_enabled` value false. Calling it twice with the same value saves only once. A tap still toggles in both directions.

@@ -56,15 +56,7 @@
         sounds_but.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is flipped before saving, so if UpdateValue throws, the in-memory value
-                // stays flipped while the icon stays as it was.
-                sounds_enabled = !sounds_enabled;
-                try {
-                    Sound_enabled.UpdateValue(sounds_enabled);
-                    update_sound_but();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                setSoundsEnabled(!sounds_enabled);
             }
         });
         // If reading fails, sounds_enabled keeps Java's default of false and the icon is not set.
@@ -88,6 +80,29 @@
         top_bar_view.setVisibility(View.VISIBLE);
         // show always makes the back button visible again along with the bar.
         back.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns sound on or off from code with the same effect as a tap on the sound button: the flag
+     * is saved, the icon refreshed and, while a level is running, the game's audio paused or
+     * resumed. Does nothing when the flag already has the requested value.
+     *
+     * @return false if saving the flag failed
+     */
+    public boolean setSoundsEnabled(boolean enabled) {
+        if (sounds_enabled == enabled)
+            return true;
+        // The flag is changed before saving, so if UpdateValue throws, the in-memory value
+        // stays changed while the icon stays as it was.
+        sounds_enabled = enabled;
+        try {
+            Sound_enabled.UpdateValue(sounds_enabled);
+            update_sound_but();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private void update_sound_but() {
